When repairDefaults cleans up the custom titles, it gives some entries a new ID: a sanitized form such as "Fancy Title!" becoming companion_bonds:custom_title_fancy_title_, or a new number for a duplicate. It also drops entries that have a blank template. The old IDs are left behind. contestEarnedRibbons keeps the stale strings next to the new ones, and activeContestRibbonId can keep pointing at an ID that no entry carries, so the active title is lost. References to a renamed entry should follow it. IDs of dropped entries should disappear. Other ribbons must stay untouched.

The custom-title part of repairDefaults walks customTitles backward. It removes entries whose template is null or blank. Each kept entry's ID goes through sanitizeCustomTitleId, and a duplicate gets the next free companion_bonds:custom_title_N. The new ID is appended to contestEarnedRibbons when it is missing. After the loop, customTitleAwarded is recomputed, and only the generic companion_bonds:custom_title value of activeContestRibbonId is redirected to the first entry. Nothing looks back at what an entry's ID was before the loop changed it.

That gap has consequences. An entry stored with id "Fancy Title!" leaves the loop as companion_bonds:custom_title_fancy_title_. If the earned list and the active ribbon held the old string, they still do. The earned list now carries both the stale string and the new one, and the active ribbon refers to nothing. ContestStatManager resolves the active title through ContestRibbonBridge.activeCustomTitle, which probably looks the entry up by activeContestRibbonId, so that title quietly stops showing. Dropped entries are similar: their IDs stay in contestEarnedRibbons with no entry behind them, even though customTitleAwarded is cleared when nothing valid remains.

To fix this, the loop has to remember what it changed. I record each kept entry's original ID next to its final one when the two differ, and the IDs of entries it drops. After the loop these records drive the cleanup: a renamed old ID is removed from contestEarnedRibbons, and an active ribbon equal to it moves to the entry's new ID. The new ID is already in the list, because the loop adds it. A dropped ID is removed from the list, and if it was active, the active ribbon falls back the same way the generic ID already does.

I considered simply pruning every companion_bonds:custom_title_ ID from contestEarnedRibbons that no kept entry carries. It is shorter, but it assumes the earned list never legitimately holds a custom title ID before its entry exists. The field comment only promises the other direction, that each entry's ID is listed. Acting only on IDs this call itself renamed or dropped keeps the change to what repairDefaults is responsible for. It also keeps the cleanup idempotent: on a second call nothing is renamed or dropped, so nothing moves.

Shared old IDs need care. Two entries can both carry companion_bonds:custom_title_1. Because the walk is backward, the last entry keeps _1 and the earlier one becomes _2, so the record says _1 became _2. Rewriting references to _1 would then steal the active ribbon from the entry that still owns it. So every old ID that ends up in seenCustomTitleIds is skipped.

When several entries share an old raw ID and all of them are renamed, such as two "Fancy" entries, the first one visited wins through putIfAbsent. That is the later entry in the list, which gets the plain sanitized form while the earlier one gets a number. References follow the same entry the duplicate rule already favors.

There is also a safety concern. An entry's raw id could in principle be a string like companion_bonds:inks_partner, which sanitizes into a custom title ID. Removing that string from contestEarnedRibbons would take away a real partner ribbon. I therefore only rewrite an old ID when it is in the custom title form or has no namespace colon at all. The form check trims and lowercases, matching how sanitizeCustomTitleId reads its input, so " COMPANION_BONDS:CUSTOM_TITLE_1 " still counts. The generic companion_bonds:custom_title has a colon but lacks the trailing underscore, so it is never rewritten this way. That matters because the earlier step derives customTitleAwarded from it, and it keeps its own redirect.

The active-ribbon fallback grows from one case to three. The first is the generic ID, as before. The second is an ID of a dropped entry that passed the safety check. The third is an ID in the custom title form that no kept entry carries, for example companion_bonds:custom_title_3 left over after the title was deleted elsewhere. In every case the rule stays the one the code already uses: the first remaining entry, or null when none remain. I prefer this to a separate null-only rule for dangling IDs, because then one sentence describes the behaviour.

As an example, take entry A with id "Fancy Title!" and template "{name} the Bold", and entry B with id companion_bonds:custom_title_2 and a blank template. Set activeContestRibbonId to "Fancy Title!" and contestEarnedRibbons to ["Fancy Title!", "companion_bonds:custom_title_2"]. Today the result is earned ["Fancy Title!", "companion_bonds:custom_title_2", "companion_bonds:custom_title_fancy_title_"] with the active ribbon still "Fancy Title!". With the change, earned is ["companion_bonds:custom_title_fancy_title_"] and the active ribbon is companion_bonds:custom_title_fancy_title_.

As a second example, take the duplicate _1 pair with _1 active. Both today and afterwards, the last entry keeps _1, the first becomes _2, earned gains _2, and the active ribbon stays _1. The skip for IDs still held by a kept entry is what preserves this.

Several other places need updating. Two imports are needed for the rename map, HashMap and Map. Two small private helpers cover the form check and the safety rule. The customTitles field comment and the repairDefaults javadoc must now say that renamed or dropped IDs no longer linger. The comment over the generic redirect has to name the extra cases. Callers elsewhere keep working: ContestRibbonBridge's own removeIf over custom title IDs and its setting of customTitleAwarded do not depend on this cleanup.

There are three visible differences for callers. contestEarnedRibbons loses stale custom title strings. activeContestRibbonId follows a renamed entry. A dangling custom title ID now moves to the first entry, or to null when there are none. The last case can let the perfect-partner default apply on a later call, as the generic redirect to null already can today.

Tests should pin down several cases. A sanitized rename moves both the earned entry and the active ribbon. A dropped entry's ID leaves the list. A shared old ID still held by a kept entry is not touched. A namespaced non-custom ID used as a raw entry id stays in contestEarnedRibbons. A dangling companion_bonds:custom_title_3 falls back to the first entry. Running repairDefaults twice gives the same state.

@@ -14,9 +14,11 @@
 import com.example.companionbonds.contest.ContestRibbonBridge;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 public class PokemonBondState {
@@ -88,7 +90,9 @@
     public String customTitleColor = "FFE8A3";
     public List<String> customTitleEffects = new ArrayList<>();
     /**
-     * After repairDefaults each entry's id is also listed in contestEarnedRibbons.
+     * After repairDefaults each entry's id is also listed in contestEarnedRibbons, and an id that
+     * repairDefaults renamed or dropped no longer appears there or in activeContestRibbonId,
+     * unless a kept entry still carries it.
      */
     public List<CustomTitleEntry> customTitles = new ArrayList<>();
     public boolean bestFriendsRibbonAwarded;
@@ -139,7 +143,9 @@
     /**
      * Fills, clamps and derives values. fallbackPokemonUuid is used only when pokemonUuid is null.
      * Award flags are set to true from the ribbon list but never back to false, except
-     * customTitleAwarded, which is recomputed from customTitles.
+     * customTitleAwarded, which is recomputed from customTitles. When a custom title entry's ID is
+     * sanitized or deduplicated, or the entry is dropped, references to its old ID in
+     * contestEarnedRibbons and activeContestRibbonId follow the entry or are cleared.
      */
     public void repairDefaults(UUID fallbackPokemonUuid) {
         if (pokemonUuid == null) pokemonUuid = fallbackPokemonUuid;
@@ -231,6 +237,10 @@
             if ("companion_bonds:custom_title".equals(activeContestRibbonId)) activeContestRibbonId = migrated.id;
         }
         HashSet<String> seenCustomTitleIds = new HashSet<>();
+        // IDs the cleanup changes: each renamed entry's old ID mapped to its new one, and the IDs
+        // of dropped entries. References to them are moved or cleared once the list is clean.
+        Map<String, String> renamedCustomTitleIds = new HashMap<>();
+        HashSet<String> droppedCustomTitleIds = new HashSet<>();
         // Walks backward so remove(i) does not skip the next entry. Later entries are visited
         // first and keep their IDs, while earlier duplicates are renamed: with two entries both
         // using custom_title_1, the last keeps it and the first gets custom_title_2, since n
@@ -238,15 +248,24 @@
         for (int i = customTitles.size() - 1; i >= 0; i--) {
             CustomTitleEntry entry = customTitles.get(i);
             if (entry == null || entry.template == null || entry.template.isBlank()) {
+                if (entry != null && entry.id != null && !entry.id.isBlank()) {
+                    droppedCustomTitleIds.add(entry.id);
+                }
                 customTitles.remove(i);
                 continue;
             }
+            String originalId = entry.id;
             String cleanedId = sanitizeCustomTitleId(entry.id);
             for (int n = seenCustomTitleIds.size() + 1; cleanedId.isBlank() || seenCustomTitleIds.contains(cleanedId); n++) {
                 cleanedId = nextCustomTitleId(n);
             }
             entry.id = sanitizeCustomTitleId(cleanedId);
             seenCustomTitleIds.add(entry.id);
+            // Later entries are visited first, so an old ID shared by several renamed entries
+            // follows the last of them, matching the duplicate rule above.
+            if (originalId != null && !originalId.isBlank() && !originalId.equals(entry.id)) {
+                renamedCustomTitleIds.putIfAbsent(originalId, entry.id);
+            }
             // Labels that are missing or still a generated Custom Title N placeholder are rebuilt
             // from the template, numbered by list position i + 1.
             if (entry.label == null || entry.label.isBlank() || entry.label.matches("Custom Title \\d+")) {
@@ -265,9 +284,27 @@
         }
         // Recomputed from the cleaned list, so an award left without any valid entry is cleared.
         customTitleAwarded = !customTitles.isEmpty();
-        // A leftover generic custom_title ID moves to the first entry, or to null when no entries
-        // remain.
-        if ("companion_bonds:custom_title".equals(activeContestRibbonId)) {
+        // Old IDs left behind by renamed or dropped entries are cleared from contestEarnedRibbons,
+        // and an active renamed ID follows its entry. An old ID still carried by a kept entry is
+        // left alone, and so is any ID that is neither in the custom title form nor free of a
+        // namespace, so other ribbons are never touched.
+        boolean activeCustomTitleDropped = false;
+        for (Map.Entry<String, String> rename : renamedCustomTitleIds.entrySet()) {
+            String oldId = rename.getKey();
+            if (seenCustomTitleIds.contains(oldId) || !isRewritableCustomTitleId(oldId)) continue;
+            contestEarnedRibbons.removeIf(oldId::equals);
+            if (oldId.equals(activeContestRibbonId)) activeContestRibbonId = rename.getValue();
+        }
+        for (String droppedId : droppedCustomTitleIds) {
+            if (seenCustomTitleIds.contains(droppedId) || !isRewritableCustomTitleId(droppedId)) continue;
+            contestEarnedRibbons.removeIf(droppedId::equals);
+            if (droppedId.equals(activeContestRibbonId)) activeCustomTitleDropped = true;
+        }
+        // A leftover generic custom_title ID, a dropped entry's ID or a custom title ID that no
+        // kept entry carries moves to the first entry, or to null when no entries remain.
+        if (activeCustomTitleDropped
+                || "companion_bonds:custom_title".equals(activeContestRibbonId)
+                || (isCustomTitleEntryId(activeContestRibbonId) && !seenCustomTitleIds.contains(activeContestRibbonId))) {
             activeContestRibbonId = customTitles.isEmpty() ? null : customTitles.get(0).id;
         }
         // With no custom titles left, a custom: effect is reset to auto.
@@ -329,6 +366,22 @@
     }
 
     /**
+     * True for IDs in the per-entry custom title form, compared trimmed and lowercased as
+     * sanitizeCustomTitleId reads them; the generic companion_bonds:custom_title ID is not one.
+     */
+    private static boolean isCustomTitleEntryId(String id) {
+        return id != null && id.trim().toLowerCase(Locale.ROOT).startsWith("companion_bonds:custom_title_");
+    }
+
+    /**
+     * An old entry ID may be cleared or redirected only when it is in the custom title form or
+     * carries no namespace, so a namespaced ribbon ID used as a raw entry id is never touched.
+     */
+    private static boolean isRewritableCustomTitleId(String id) {
+        return isCustomTitleEntryId(id) || (id != null && id.indexOf(':') < 0);
+    }
+
+    /**
      * Always returns an ID with the companion_bonds:custom_title_ prefix: input is trimmed and
      * lowercased, the prefix added if missing, and any suffix character outside a-z, 0-9,
      * underscore, dot, slash and dash becomes an underscore. "Fancy Title!" becomes
